When a tablespace comparison differs only in the unit of a size, the generated ALTER TABLESPACE statement leaves the change out. A maximum size going from 10 megabytes to 10 gigabytes yields no maximum size clause, because only the numbers are compared. Autoresize increase and the size of a container present on both sides have the same gap. The statement should carry the matching clause whenever the target amount is positive and its unit differs, so that the tablespace really reaches the target state. A zero or unset size must not start producing clauses, and existing output for changed numbers must stay the same.

The template decides clause by clause whether the target tablespace differs from the current one. For three of those clauses the value is really a pair: a number and a unit. The increase size has getIncreaseSizeUnit, the maximum size has getMaximumSizeUnit, and a container size has getSizeUnits. The conditions guarding these clauses look at the number alone, even though the maximum size output writes number and unit side by side, and the comments on the other two say the unit is written there as well.

The consequence is a silent omission. Take a current maximum size of 10 with unit M and a target of 10 with unit G. The present test asks whether 10 != 10, gets false, and skips the whole block. The statement says nothing about the maximum size, and the tablespace keeps a limit about a thousand times smaller than the model asks for. Under the new condition the number test is still false, but the target is above zero and G is not M, so the block runs and writes the 10 followed by the target unit.

The container case fails in the same way. Suppose a shared container has a page count of 0 on both sides, with size 2 in M on the current side and 2 in G on the target. Today the page test fails because 0 is not above 0, and the size test fails because 2 equals 2, so no resize entry appears. With the unit taken into account, sizeChanged becomes true while pagesChanged stays false, so the entry is written with the plain size and its unit rather than a page count.

The autoresize clause follows the same pattern. An increase of 10 that moves from one unit to another is a different growth step, yet it is only reported today if the 10 itself changes. The comment above the condition says as much: it is reported only if the increase size is different. That comment has to change along with the condition, and so does the summary at the top of the file, which ought to say what counts as a difference for a size.

I considered converting both sides to a common base and comparing the resulting amounts. That would treat 1024 K and 1 M as equal, which sounds attractive, but it changes results nobody has asked to change: today 1024 != 1 is true and a clause is written. An increase size can also be a percentage on this platform, and a percentage has no byte equivalent to convert to. Comparing the units directly avoids a conversion table and only ever fills in clauses that are missing now.

I also don't want to compare units unconditionally. A size of 0 in K and a size of 0 in M mean the same thing, and an increase size of zero on the target means autoresize is off. If both sides have 0 and merely carry different units, an unconditional check would suddenly turn autoresize off in a statement where nothing about it has changed. Requiring the target number to be above zero removes that noise. It also keeps a negative number, should the model ever use one as a marker, from triggering a clause through its unit.

The number comparison stays first and exactly as it is, joined to the unit check by an or. Any pair of sides that produces a clause today therefore still produces it, including a change down to zero. For instance, a current increase of 10 against a target of 0 still enters the block through 10 != 0, whatever the units are. The new part can only matter when the two numbers are equal.

The unit check itself is needed three times, so it belongs in one small private helper, isUnitChanged, taking the current and the target unit. I type the parameters as Object, because the three getters probably don't all return the same type and equality is all the helper needs. Leaving the numbers out of the helper keeps each numeric comparison where it already is, with whatever numeric type its getter returns, and it avoids committing to a parameter type for sizes.

A missing unit needs one decision. If the target has no unit, a clause caused only by the unit would append the text null after the number, which is worse than saying nothing, so the helper returns false in that case. If the current side has no unit but the target does, the target is more specific and I treat it as a change. The model types probably always supply a default unit, so this should be rare, but the rule is cheap and keeps the new path from writing broken text.

In the container section the page test is currently spelled out twice: once to decide whether an entry is needed, and again to choose between the page count and the plain size. Adding a third operand to the first condition would make it hard to read. I would rather name the two results, pagesChanged and sizeChanged, and reuse pagesChanged for the second decision. The precedence is unchanged: a positive, different page count still wins over the plain size, so target 500 pages against current 250 still writes 500 even if the size unit differs too.

Nothing about calling the template changes. The alter command keeps one shared static instance built with the plain constructor, and the helper is static and holds no state, so sharing stays as it was. What callers will notice is that a comparison whose only difference is a unit now yields a clause. That is the point of the work, and it makes the statement longer only where the target really differs.

Tests should pin each of the three sizes with equal positive numbers and different units, expecting the clause with the target unit. They should also cover zero on both sides with different units, expecting no clause, and equal numbers with equal units, also expecting none. A case where the target page count is positive and differs while the size unit differs as well should show the page count being written. Finally, 1024 K against 1 M deserves a test, so that the choice not to convert units stays deliberate.

@@ -5,8 +5,10 @@
  * clauses. Then, for any tablespace, it appends one clause for each attribute that differs:
  * autoresize, maximum size, prefetch size, overhead, transfer rate, file system caching, dropped
  * table recovery and buffer pool. The key provider from the plugin activator matches shared
- * containers and buffer pools across the two models. When nothing differs, only the ALTER
- * TABLESPACE header and name come back.
+ * containers and buffer pools across the two models. Container size, increase size and maximum
+ * size count as different when the number changes, and also when a positive number stays the same
+ * but its unit changes. When nothing differs, only the ALTER TABLESPACE header and name come
+ * back.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -247,10 +249,17 @@
         if(compareCont != null && localCont != null)
         {
           // A resize is emitted when the target page count is positive and differs, or when the
-          // plain size differs. Target 500 pages against current 250 writes 500. A target of 0
-          // pages with a changed size writes the size followed by its unit.
-          if (((compareCont.getSizeInPages() > 0) && (compareCont.getSizeInPages() != localCont.getSizeInPages())) 
-            || compareCont.getSize() != localCont.getSize()) 
+          // plain size differs in its number or its unit. Target 500 pages against current 250
+          // writes 500. A target of 0 pages with a changed size writes the size followed by its
+          // unit.
+          boolean pagesChanged = (compareCont.getSizeInPages() > 0)
+            && (compareCont.getSizeInPages() != localCont.getSizeInPages());
+          // The unit only matters for a positive size: 2 M against 2 G is a change, 0 M against
+          // 0 G is not.
+          boolean sizeChanged = compareCont.getSize() != localCont.getSize()
+            || (compareCont.getSize() > 0
+              && isUnitChanged(localCont.getSizeUnits(), compareCont.getSizeUnits()));
+          if (pagesChanged || sizeChanged)
           {
             if (flag)
             {
@@ -267,7 +276,7 @@
             stringBuffer.append(TEXT_16);
             stringBuffer.append(compareCont.getName());
             stringBuffer.append(TEXT_17);
-            if ((compareCont.getSizeInPages() > 0) && (compareCont.getSizeInPages() != localCont.getSizeInPages()))
+            if (pagesChanged)
             {
               stringBuffer.append(compareCont.getSizeInPages());
             }
@@ -288,8 +297,13 @@
       }
     }
 
-    // check autoresize, only reported if the increase size is different
-    if (localTS.getIncreaseSize() != compareTS.getIncreaseSize())
+    // check autoresize, only reported if the increase size is different, either in its number or,
+    // for a positive increase, in its unit. Two zero increases mean autoresize is off on both
+    // sides, so their units are ignored.
+    boolean increaseChanged = localTS.getIncreaseSize() != compareTS.getIncreaseSize()
+      || (compareTS.getIncreaseSize() > 0
+        && isUnitChanged(localTS.getIncreaseSizeUnit(), compareTS.getIncreaseSizeUnit()));
+    if (increaseChanged)
     {
       // An increase size of zero on the target turns autoresize off. Any other value, such as 10,
       // turns it on with that increase and its unit.
@@ -306,10 +320,14 @@
       }
     }
 
-    // check maxsize
-    if (localTS.getMaximumSize() != compareTS.getMaximumSize())
-    {
-      // Writes the target maximum size and its unit whenever the two sides differ.
+    // check maxsize, again by number and, for a positive maximum, by unit
+    boolean maximumChanged = localTS.getMaximumSize() != compareTS.getMaximumSize()
+      || (compareTS.getMaximumSize() > 0
+        && isUnitChanged(localTS.getMaximumSizeUnit(), compareTS.getMaximumSizeUnit()));
+    if (maximumChanged)
+    {
+      // Writes the target maximum size and its unit whenever the number or the unit differs, so
+      // 10 M against 10 G is reported too.
       stringBuffer.append(TEXT_22);
       stringBuffer.append(compareTS.getMaximumSize());
       stringBuffer.append(compareTS.getMaximumSizeUnit());
@@ -391,4 +409,19 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether the unit of a size differs between the two sides. Units are compared as they
+   * are, with no conversion, so callers use this only to tell apart sizes whose numbers are equal.
+   * A target without a unit never counts as a change, because there would be no unit to write
+   * after the number.
+   * 
+   * @param currentUnit the unit on the current side, may be null
+   * @param targetUnit the unit on the target side, may be null
+   * @return true if the target has a unit and it is not the current one
+   */
+  private static boolean isUnitChanged(Object currentUnit, Object targetUnit)
+  {
+    return targetUnit != null && !targetUnit.equals(currentUnit);
+  }
 }
